The pad status rules are written out separately for each kind of pad object. The grant-status mapping and the control-permission rule are each spelled out twice in full, and the fault and maintenance codes are repeated as bare literals. If a code's meaning changes in one copy and not the other, the same pad shows a different state on different screens. Each of these rules, and the offline one, should be stated in a single place, whichever pad object is asked about. Every existing check must keep its signature, results and null behaviour. The overall usability check is out of scope and stays as it is.

This class answers simple questions about a pad from string codes, and several of those questions come in two forms, one per bean type. Today the two forms agree only because somebody typed the same conditions twice. The comment on the second isAuthorization even promises that both always agree for the same grant status, yet nothing in the code enforces it. That promise is what I want to make true by construction.

The largest duplicate is isAuthorization. Each form creates a two-element array and then walks through an emptiness check followed by branches for "0", "3", "2", "1" and everything else, assigning both elements in each. Only two of those paths produce anything other than two false values: "2" sets the first element, and "1" sets both. The rest is the same answer written over and over, which makes the two meaningful codes hard to pick out.

isControl has the same shape on a smaller scale. Both forms let an empty value through, then the text "null", then "1", and refuse anything else. The two bodies match line for line apart from the comment above them. They also fetch the permission into a local and then call the getter again for the last comparison, which gains nothing.

The fault, maintenance and offline checks are shorter, but they carry the same risk. The fault expression, a fault flag of "1" or an online status of "0", appears in both forms of isFault. The maintenance test against "1" appears in both forms of isMaintain. isOutLine then repeats the "0" test for the online status, so the meaning of offline is already spread over four methods, counting isNormal.

It matters because the two forms feed different parts of the UI. The batch control widgets ask about the group list bean, while the data list layout asks about the database entity. If a future code such as a second in-progress grant value were added to only one form, the same pad would look authorized-in-progress in one place and untouched in another, and no compiler error would point at the mismatch.

My approach is to let every public method keep reading its own bean's fields and then pass the plain strings to one private rule per question. The strings are the only thing the two bean types have in common here, and they are all a rule needs. The codes get names next to the class tag, so "1" as a set flag, "1" as a finished grant and "1" as a control permission stop looking like the same thing merely because they share a character.

I consider a common interface for the beans, which would remove the overloads altogether. That means touching the entity and the list beans, and the getters do not even line up: the bean uses getMainStatus where the entity uses getMaintStatus. Converting one bean into the other and delegating would need an object built per call just to read one or two fields. Passing strings avoids both and stays inside this class.

For the grant mapping, the shared rule computes whether the status is "1" and whether it is "2", and returns an array whose first element is true for either and whose second is true only for "1". Take "2": the present code passes the emptiness check, misses "0" and "3", reaches the branch for "2" and returns true, false. Under the new rule the finished test is false and the running test is true, so the result is again true, false. With "3", both tests fail and the answer is false, false, exactly as the explicit branch gives now.

The separate emptiness check disappears from that mapping, and I want to be sure this is harmless. A null or empty string equals neither named code, because the constant is on the left of the comparison, so it lands on false, false just as it does today. Whatever else StringUtil.isEmpty may regard as empty ends in the same pair, because the fallback branch already gives that pair to every unknown value. The array is still a fresh one on each call, so a caller that writes into its result cannot affect anyone else.

The control rule is different, and there the emptiness check has to stay. An empty permission means allowed, whereas an unknown one means refused, so the two cannot be folded together. A value of "0" is not empty, is not the text "null" and is not "1", so it returns false now and will return false afterwards. An empty string returns true at the first condition in both versions. I keep the same helper and the same order of tests.

Null pads deserve care because the methods are not uniform. isFault, isMaintain and isAuthorization all guard against a null pad and must go on answering false, or two false values. isOutLine has a comment saying that its caller must pass a non-null bean, and isControl reads its field straight away, so both fail on a null pad. I leave those differences alone: the job is to unify the meaning of the codes, and quietly changing what a null argument does would be a second change hidden inside the first.

In isMaintain the log call stays in the public methods. It prints the raw code before the comparison, and moving it into the shared rule would make a plain string test write to the log. For the fault check, the shared rule asks the offline rule about the online status, so outside isNormal the offline code has a single owner. A pad with fault flag "0" and online status "0" therefore still counts as faulty, which the batch screen probably relies on, since it asks about faults before it asks about being offline.

The class comment needs to follow. It says that each overload applies the same codes, which would still be true but would miss the reason. It should say where the rules live, so that the next person changes the rule and not one of its callers. It should also say that isNormal has a single form and keeps its own conditions. I do not fold that method in: there is no second copy for it to drift from, and it is a wider question than any of these rules.

A useful test is a table run through both bean types. For the grant status it covers null, the empty string, "0", "1", "2", "3" and some unknown value, checking the exact pair and that entity and bean agree. For control it covers null, empty, "null", "0", "1" and an unknown value on both list beans. For faults it combines the flag and the online status, including null for each. A null pad should be checked wherever a guard exists, which pins the behaviour that callers depend on today.

@@ -1,9 +1,11 @@
 /*
  * Turns a pad's string-coded status fields into yes/no answers for the UI: whether it is usable,
  * faulty, under maintenance, offline, being authorized, or controllable. The string checks put the
- * literal code first, as in "1".equals(field), so a null field fails the match instead of
- * throwing. Several checks are overloaded for the database PadEntity and for the list beans, and
- * each overload applies the same codes. All methods are static and keep no state, so they can be
+ * known code first, as in "1".equals(field) or FLAG_SET.equals(field), so a null field fails the
+ * match instead of throwing. Several checks are overloaded for the database PadEntity and for the
+ * list beans. Each overload reads its bean's fields and hands them to one private rule at the end
+ * of the class, so the codes cannot differ between bean types. isNormal exists for PadEntity alone
+ * and keeps its own conditions. All methods are static and keep no state, so they can be
  * called in any order.
  */
 package com.brivitor.device.status;
@@ -17,6 +19,15 @@
 public class DeviceStatusManager {
 
     private static final String TAG = "DeviceStatusManager";
+
+    // Codes used by the shared rules at the end of this class. Equal values in different fields
+    // have unrelated meanings, so each meaning has its own name.
+    private static final String FLAG_SET = "1";//已故障、停机维护
+    private static final String PAD_STATUS_OFFLINE = "0";//掉线
+    private static final String GRANT_RUNNING = "2";//授权执行中
+    private static final String GRANT_SUCCEEDED = "1";//授权执行成功
+    private static final String CONTROL_ALLOWED = "1";//有操作权限
+    private static final String CONTROL_UNSET = "null";//未设置，默认有权限
 
     /**
      * 设备状态校验，是否可用
@@ -83,9 +94,7 @@
         String faultStatus = pad.getFaultStatus();//是否故障
         String onStatus = pad.getPadStatus();//是不在线
 
-        // A fault flag of "1" or an online status of "0" counts as a fault. Null or unknown codes
-        // count as neither, so such a pad is not treated as faulty.
-        return "1".equals(faultStatus) || "0".equals(onStatus);
+        return isFaultCode(faultStatus, onStatus);
 
     }
 
@@ -96,7 +105,7 @@
         String faultStatus = pad.getFaultStatus();//是否故障
         String onStatus = pad.getPadStatus();//是否离线
 
-        return "1".equals(faultStatus) || "0".equals(onStatus);
+        return isFaultCode(faultStatus, onStatus);
 
     }
 
@@ -106,7 +115,7 @@
         }
         String maintStatus = pad.getMaintStatus();
         LoggUtils.i("维护：" + maintStatus);
-        return "1".equals(maintStatus);
+        return isMaintainCode(maintStatus);
     }
 
     public static boolean isMaintain(PadGroupBean.GroupListBean.PadListBean pad) {
@@ -117,17 +126,13 @@
         // with the same "1" rule.
         String maintStatus = pad.getMainStatus();
         LoggUtils.i("维护：" + maintStatus);
-        return "1".equals(maintStatus);
+        return isMaintainCode(maintStatus);
     }
 
     public static boolean isOutLine(PadGroupBean.GroupListBean.PadListBean pad) {
         // Unlike isFault and isMaintain, this method has no null guard, so the caller must pass a
         // non-null bean.
-        if ("0".equals(pad.getPadStatus())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOfflineCode(pad.getPadStatus());
     }
 
     /**
@@ -138,38 +143,12 @@
         // Index 0 means "authorization started or done" and is true for codes "2" and "1". Index 1
         // means "authorized" and is true only for "1". An empty value, "0", "3" or any other code
         // yields {false, false}. For example, "2" yields {true, false}.
-        boolean isauth[] = new boolean[]{false, false};
-        if (pad == null) {
-            return isauth;
+        if (pad == null) {
+            return new boolean[]{false, false};
         }
         String padGrantStatus = pad.getPadGrantStatus();//授权状态 3：未授权 2：执行中 1：执行成功 0:执行失败
 
-        if (StringUtil.isEmpty(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        }
-        if ("0".equals(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        } else if ("3".equals(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;//是否授权成功
-            return isauth;
-        } else if ("2".equals(padGrantStatus)) {
-            isauth[0] = true;
-            isauth[1] = false;
-            return isauth;
-        } else if ("1".equals(padGrantStatus)) {
-            isauth[0] = true;
-            isauth[1] = true;
-            return isauth;
-        } else {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        }
+        return toAuthorizationFlags(padGrantStatus);
     }
 
     /**
@@ -179,39 +158,13 @@
     public static boolean[] isAuthorization(PadGroupBean.GroupListBean.PadListBean pad) {
         // Uses the same code-to-flags mapping as the PadEntity overload, so both always agree for
         // the same grant status.
-        boolean isauth[] = new boolean[]{false, false};
-        if (pad == null) {
-            return isauth;
+        if (pad == null) {
+            return new boolean[]{false, false};
         }
 
         String padGrantStatus = pad.getPadGrantStatus();//授权状态 3：未授权 2：执行中 1：执行成功 0:执行失败
 
-        if (StringUtil.isEmpty(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        }
-        if ("0".equals(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        } else if ("3".equals(padGrantStatus)) {
-            isauth[0] = false;
-            isauth[1] = false;//是否授权成功
-            return isauth;
-        } else if ("2".equals(padGrantStatus)) {
-            isauth[0] = true;
-            isauth[1] = false;
-            return isauth;
-        } else if ("1".equals(padGrantStatus)) {
-            isauth[0] = true;
-            isauth[1] = true;
-            return isauth;
-        } else {
-            isauth[0] = false;
-            isauth[1] = false;
-            return isauth;
-        }
+        return toAuthorizationFlags(padGrantStatus);
     }
 
     public static boolean isControl(DeviceBean.PadListBean pad) {
@@ -219,17 +172,7 @@
 
         // Control is allowed by default. An empty value, or the literal text "null", grants it.
         // Among other values only "1" grants it, so "0" returns false.
-        if (StringUtil.isEmpty(padGrantControl)) {
-            return true;
-        }
-        if ("null".equals(padGrantControl)) {
-            return true;
-        }
-        if ("1".equals(pad.getPadGrantControl())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isControlAllowed(padGrantControl);
     }
 
     public static boolean isControl(PadGroupBean.GroupListBean.PadListBean pad) {
@@ -237,16 +180,42 @@
 
         // Uses the same default-allow rule as the DeviceBean overload: empty or "null" text gives
         // true, "1" gives true, and anything else gives false.
-        if (StringUtil.isEmpty(padGrantControl)) {
-            return true;
-        }
-        if ("null".equals(padGrantControl)) {
-            return true;
-        }
-        if ("1".equals(pad.getPadGrantControl())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isControlAllowed(padGrantControl);
+    }
+
+    // The rules below are the only place where the overloaded checks interpret a code. They take
+    // the raw field values, which may be null, so that every bean type can share them.
+
+    private static boolean isFaultCode(String faultStatus, String onStatus) {
+        // A fault flag of "1" or an online status of "0" counts as a fault. Null or unknown codes
+        // count as neither, so such a pad is not treated as faulty.
+        return FLAG_SET.equals(faultStatus) || isOfflineCode(onStatus);
+    }
+
+    private static boolean isOfflineCode(String onStatus) {
+        return PAD_STATUS_OFFLINE.equals(onStatus);
+    }
+
+    private static boolean isMaintainCode(String maintStatus) {
+        return FLAG_SET.equals(maintStatus);
+    }
+
+    /**
+     * @param padGrantStatus 授权状态 3：未授权 2：执行中 1：执行成功 0:执行失败
+     * @return 0 代表是否正在授权，1 代表是否授权成功
+     */
+    private static boolean[] toAuthorizationFlags(String padGrantStatus) {
+        // A successful grant sets both flags. Null, empty and unknown codes set neither. The array
+        // is new on every call, so callers never share one.
+        boolean succeeded = GRANT_SUCCEEDED.equals(padGrantStatus);
+        boolean running = GRANT_RUNNING.equals(padGrantStatus);
+        return new boolean[]{running || succeeded, succeeded};
+    }
+
+    private static boolean isControlAllowed(String padGrantControl) {
+        // A missing permission means allowed, while an unknown one means refused.
+        return StringUtil.isEmpty(padGrantControl)
+                || CONTROL_UNSET.equals(padGrantControl)
+                || CONTROL_ALLOWED.equals(padGrantControl);
     }
 }
